The settings window stores the chosen main-window colour as the full path of an image inside the application bundle. If the application is moved or replaced after a colour has been saved, that path no longer points at anything. The settings window never notices, so the main view shows no colour and the same broken path is written back on every close. Also, a colour button whose title has no matching image wipes out the current colour. The chosen colour should follow the application when it moves, and a bad button should leave the current colour alone.

Today `colorMatrix` takes the title of the selected button cell, asks the main bundle for a `.tif` resource with that name, and assigns the result straight to the static `mainWindowColor` before building an `NSImage` from it. `windowWillClose` then writes `mainWindowColor` to user defaults under "mainWindowColor". The stored value is an absolute path into the bundle as it existed when the button was pressed. `PlistManagement` also sets this static from saved data and writes it back under the same key, so the path travels between launches unchanged.

That causes two problems. First, an absolute bundle path is only valid as long as the application sits where it was when the colour was chosen. After the app is moved, the stored path names a file that does not exist. Nothing here ever checks it, so closing the settings window saves the stale path again. Second, the existing comment in `colorMatrix` already admits that a title with no matching resource gives no path. Yet the code still overwrites `mainWindowColor` with that null and hands it to `NSImage`, so the user's previous colour is lost and the view shows nothing.

I do not want to change what gets stored. Other code reads "mainWindowColor" as a path string, and saved preferences already hold such paths. Switching to storing only the colour name would be cleaner, but it would break `PlistManagement` and existing user data. So the fix keeps storing a full path and repairs it when it is stale. I add a static `resolveColorPath` that returns the path unchanged if the file exists. Otherwise it takes the file name, strips the extension, and looks up a `.tif` of that name in the current main bundle. This uses `java.io.File`, so an import is needed. Null or empty input returns null, and so does a name the bundle does not know.

The repaired path has to be applied somewhere. Since this controller is the settings window's delegate, I add `windowDidBecomeKey`. When the window comes forward, it resolves `mainWindowColor`. If the result is non-null and differs from the current value, it adopts the new path and sets the image on `main_View`. Then the preview is correct as soon as the user opens settings. An unchanged or unresolvable value leaves the view untouched. I prefer this to putting a public repair method on the class that nothing calls yet, because it needs no changes in other files.

`windowWillClose` also resolves before saving, but it only replaces `mainWindowColor` when the resolution is non-null. A value that cannot be repaired is saved exactly as today, rather than silently becoming null. That matters for the test that sets `mainWindowColor` to null: null still resolves to null, so the saved value stays null.

In `colorMatrix` the lookup result goes into a local first. If it is null, the method returns and keeps the current colour and image. Otherwise the behaviour is as before. I rewrite the comment there because its claim that the image "cannot load" is no longer what happens.

Two examples. Suppose the stored value is "/Old/App.app/Contents/Resources/Blue.tif" and the app now lives elsewhere. Today the path is kept and re-saved, and the view stays blank. With the change, `resolveColorPath` sees the file is missing, takes "Blue.tif", strips it to "Blue", and returns the bundle's current path for Blue.tif. `mainWindowColor` and the view are then updated. Now suppose a cell titled "Teal" is pressed and no Teal.tif exists. Today `mainWindowColor` becomes null and the view gets an image from a null path. Afterwards both stay as they were.

Edge cases: a name like "Blue" with no dot is looked up as is, and a leading-dot name keeps its dot, because I only strip when the dot index is greater than zero. Tests should pin down that an existing path is returned unchanged and that null and empty input give null. They should also check that a missing path whose name has no resource gives null, and that `windowWillClose` leaves an unresolvable value alone.

@@ -10,6 +10,8 @@
 import com.apple.cocoa.foundation.NSBundle;
 import com.apple.cocoa.foundation.NSNotification;
 import com.apple.cocoa.foundation.NSUserDefaults;
+
+import java.io.File;
 
 /**
  * Settings window controller; the chosen colour is kept statically so quit-time saving in
@@ -42,6 +44,18 @@
     }
     
     /**
+     * repairs a colour path left by a moved application and shows it when the window opens
+     * NSWindow delegate
+     */
+    public void windowDidBecomeKey(NSNotification aNotification){
+    	String resolved = resolveColorPath(mainWindowColor);
+    	if(resolved != null && !resolved.equals(mainWindowColor)){
+    	    mainWindowColor = resolved;
+    	    main_View.setImage(new NSImage(mainWindowColor,true));
+    	}
+    }
+    
+    /**
      * save the settings to user defaults when window closed
      * NSWindow delegate
      */
@@ -51,6 +65,10 @@
 	    def.setObjectForKey(RandSTableDataSource.statusRootArray, "statusMessageColection");
 	    def.setObjectForKey(RandSTableDataSource.roomRootArray, "roomColection");
 	    def.setObjectForKey(wordField.stringValue(), "SCmessage"); 
+	    String resolved = resolveColorPath(mainWindowColor);
+	    if(resolved != null){
+	        mainWindowColor = resolved;
+	    }
 	    def.setObjectForKey(mainWindowColor, "mainWindowColor");
 	    def.synchronize();
     }
@@ -64,10 +82,38 @@
     	 NSMatrix mx = (NSMatrix)sender;
     	 NSButtonCell selectColor = (NSButtonCell)mx.selectedCell();
     	 String colorFile = selectColor.title();
-    	 // The matrix cell's title must match a .tif resource name; otherwise pathForResource
-    	 // gives no path and the image cannot load.
-    	 mainWindowColor = NSBundle.mainBundle().pathForResource(colorFile,"tif");
+    	 // The matrix cell's title must match a .tif resource name; when it does not, the
+    	 // current colour is kept rather than replaced by an image that cannot load.
+    	 String colorPath = NSBundle.mainBundle().pathForResource(colorFile,"tif");
+    	 if(colorPath == null){
+    	     return;
+    	 }
+    	 mainWindowColor = colorPath;
     	 NSImage Color = new NSImage(mainWindowColor,true);
     	 main_View.setImage(Color);
     }
+    
+    /**
+     * Finds the colour image for a stored path. A path saved earlier points into the
+     * application bundle where it was then; if that file is gone, the image is looked up
+     * again by name in the current bundle.
+     *
+     * @param path stored path of the colour image, may be null
+     * @return a path that exists, or null when no matching image is found
+     */
+    public static String resolveColorPath(String path){
+    	if(path == null || path.length() == 0){
+    	    return null;
+    	}
+    	File file = new File(path);
+    	if(file.exists()){
+    	    return path;
+    	}
+    	String name = file.getName();
+    	int dot = name.lastIndexOf('.');
+    	if(dot > 0){
+    	    name = name.substring(0, dot);
+    	}
+    	return NSBundle.mainBundle().pathForResource(name,"tif");
+    }
 }
